The text search over a customer's scheduled distribution points only looks at the department description. Every row it returns also carries the point's own description, the point number and the department number, yet typing any of those finds nothing unless the department description happens to contain the same text. Please let the search text also match the point's description, and let an all-digit search find the point or department with exactly that number. Everything found today must still be found, results must stay limited to the given customer, and a search without text must behave as before.

The query behind getAllConsumptionPointsForStockCountSchedule selects six columns: the point's ID, number and description, and the department's ID, number and description. When findText is given, only one of them is filtered, through UPPER(d.description) like UPPER(?). Someone who sees a point's description or number in the result and types it back gets nothing, unless the department description contains the same characters. The data is already joined and selected, so the gap is purely in the where clause.

One of the missing columns holds text and two hold numbers, and I treat them differently. The point description gets the same case-insensitive, wildcard-wrapped comparison as the department description. For the numbers I want equality. A partial match would mean converting the columns to text in SQL, and it would make a search for 4 return every number with a 4 in it. Equality also lets me bind a long, which suits a department or point number. That these columns are numeric in the schema is probably right but still has to be checked.

The number conditions belong in the statement only when the text really is a number. Comparing a numeric column with a word would either fail in the database or need a dummy value that could match something by accident. So I read the text once before building the SQL and keep the result as a nullable Long. That one value decides both whether the two extra conditions appear and whether their parameters are bound, so the placeholder count and the bindings cannot drift apart.

Reading the number is a small step of its own. It trims the text and accepts one to eighteen ASCII digits; anything else gives null. Eighteen digits always fit in a long, so Long.valueOf cannot throw there. I prefer this to catching NumberFormatException, because a word is an ordinary search and not an error, and because Long parsing would also accept a sign, which has no use here. Text longer than eighteen digits simply stays a description search.

The parentheses matter most in the SQL. The existing conditions are chained with and, including d.customer_id = ?. A bare or after them would bind more loosely and let points of other customers through, as well as breaking the join. All the alternatives therefore sit inside one bracketed group after the customer condition, and that group is closed whether or not the number conditions are included.

Take findText "ward". Today parameter 2 is "%ward%" and only department descriptions are compared. Afterwards parameters 2 and 3 are both "%ward%", no number condition is present, and a point described as "Ward 3 cupboard" is found even if its department is called "Surgery". Take "0412": today only a department description containing 0412 matches. Afterwards the same pattern goes into 2 and 3, the value 412 goes into 4 and 5, and department number 412 or point number 412 matches as well. Leading zeros thus do no harm for the numbers.

The new alternatives can only add rows, since the old comparison remains one of them with the same pattern. One small consequence is that an empty findText, which becomes "%%", now also brings in a point that has a description while its department has none; that follows from searching the point's description and seems right. A null findText adds no condition and binds nothing beyond the customer, exactly as now. The selected columns and the distinct are untouched, so a point matching in several ways still comes back once. The method comment has to say what the text is compared with.

A test should pin down a match on the point description alone, a match on each number alone, and the old match on the department description. It should also check that a number belonging to another customer's point is not returned, which guards the brackets, that "41" does not find number 412, and that a twenty-digit text runs without an exception. A null text should still return all of the customer's scheduled points.

@@ -427,9 +427,27 @@
     }
     
     /**
+     * Reads a search text as a department or distribution point number. Returns null unless the
+     * trimmed text consists of 1 to 18 digits, a length that always fits in a long. Example:
+     * "0412" gives 412, while "ward 4" gives null.
+     */
+    private static Long parseSearchNumber(String findText) {
+        if (findText == null) {
+            return null;
+        }
+        String text = findText.trim();
+        if (!text.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Lists the customer's distribution points that appear in any schedule row, each with its
      * department number and description. DISTINCT covers the whole selected row, and because the
      * other columns all come from the same point and its department, each point appears once.
+     * A non-null findText keeps only points where the department or point description contains it,
+     * ignoring case, or, when it is all digits, where the department or point number equals it.
      */
     @Override
     public ArrayList<DistributionPoint> getAllConsumptionPointsForStockCountSchedule(long stockCountSchedID, long custID, String findText) throws ServerArchipelException {
@@ -438,6 +456,8 @@
         ResultSet rs = null;
         try {
             try {
+                // Decides both whether the number conditions are added and whether they are bound.
+                Long searchNumber = parseSearchNumber(findText);
                 String sqlStatement =
                     "select distinct(dp.distributionpoint_id), dp.distributionpointnumber, " +
                     "dp.description, d.department_id, d.departmentnumber, d.description " +
@@ -447,13 +467,26 @@
                     "and dp.department_id = d.department_id " +
                     "and d.customer_id = ? " +
                     ((findText != null)
-                     ? " and UPPER(d.description) like UPPER(?)" : "");
+                     ? " and (UPPER(d.description) like UPPER(?) " +
+                       "or UPPER(dp.description) like UPPER(?) " +
+                       ((searchNumber != null)
+                        ? "or d.departmentnumber = ? " +
+                          "or dp.distributionpointnumber = ? " : "") +
+                       ")"
+                     : "");
                 stmt = con.prepareStatement(sqlStatement);
                 stmt.setLong(1, custID);
                 if (findText != null) {
                     // The text is wrapped in wildcards, so "ward" becomes "%ward%". Any % or _
                     // inside findText still acts as a wildcard.
-                    stmt.setString(2, "%" + findText + "%");
+                    String pattern = "%" + findText + "%";
+                    stmt.setString(2, pattern);
+                    stmt.setString(3, pattern);
+                    // Numbers are compared for equality, so "41" does not find number 412.
+                    if (searchNumber != null) {
+                        stmt.setLong(4, searchNumber);
+                        stmt.setLong(5, searchNumber);
+                    }
                 }
                 rs = stmt.executeQuery();
                 ArrayList<DistributionPoint> objectList = new ArrayList<DistributionPoint>();
